The built-in function tests reach only a few groups in depth. Math gets avg and stdev and little else, and string, list and time-field functions appear only where the mixed first test happens to need them. Nearly every load is checked against a single input tuple, and null strings are tried only in the StreamSQL md5 case. So a function with wrong rounding or sign handling, one that keeps state from one tuple to the next, or one that fails on a null string would go unnoticed. Each of these groups should get its own checked values, including negative numbers, several tuples through one application, and null strings.

The tests build In -> Map -> Out applications in which every expression becomes an output field r0, r1 and so on. `run` clears `out`, enqueues one tuple, asserts that exactly one tuple arrived and returns its values. The first test, `stringsListsTimeMathAndConversions`, packs twenty expressions into one load and checks them against the single input (3, "a,b,c", 3.0, null). It is broad and shallow. Apart from avg and stdev, no math function is checked, and nothing uses a negative number. Rounding direction, the sign of a modulo and truncation on conversion stay open. The string, list and time functions there are mostly side trips (split, substr, sort, unique, strftime), while indexof, append, reverse and the date field getters are not checked at all.

A second gap is state between tuples. Only `strptimeReadsTwelveAmAndZeroIntervalsFail`, `resourcesClientIpAndTimeService` and `badArgumentsRaiseErrorsNamingTheFunction` call `run` more than once on the same load. Apart from the two strptime inputs, nowhere do two tuples with different values pass through one running Map with both results compared. A function that caches its last argument, or a Map that reuses an output buffer, would pass every test here as long as each load sees one tuple.

A third gap is null input. The null cases present are md5(null) and long modulo by a null long, both in the StreamSQL tests. Apart from coalesce(string(), s), none of the Map-based tests gives these functions a null. Yet `run` takes `s` and `js` as plain strings, so feeding a null is just a matter of passing one.

I want one focused test per group, a way to push several tuples through one application, and a null test. I am keeping the existing twenty-expression test as it is. Tests only gain checks here.

For several tuples I add a helper `runAll(Object[]... inputs)` next to `run`. It clears `out`, enqueues every input on "In" through the same `runner.enqueue` that `run` uses, asserts that exactly `inputs.length` tuples arrived, and returns one list of values per output tuple via `AppRunner.values`. I considered calling `run` in a loop instead. But `run` clears `out` each time, so results would be compared one at a time rather than all together after the batch. The helper needs `java.util.ArrayList`, so that import comes too. `enqueue` is already called with four loose values, so it probably takes varargs, and an `Object[]` passed to it spreads the same way. The field comment on `out` now names both `run` and `runAll` as clearing it, and the header comment lists `runAll` next to `run` as needing `load` first.

The math test loads abs of the int and of the double, ceil, floor, sqrt(d * d), pow(2.0, a), max and min against 10, integer / and % by 2, and the conversions int(d), double(a) and long(a). It sends two tuples in one `runAll`. With a = -3 and d = -2.5 the expected values are 3, 2.5, -2.0, -3.0, 2.5, 0.125, 10, -3, -1, -1, -2, -3.0 and -3L. Here ceil rounds up toward zero, floor rounds down away from it, -3 / 2 truncates to -1, -3 % 2 keeps the sign of a, and int(-2.5) drops the fraction. The second tuple, a = 7 and d = 9.0, must give 7, 9.0, 9.0, 9.0, 9.0, 128.0, 10, 7, 3, 1, 9, 7.0 and 7L. If anything from the first tuple leaked into the second, the second list would not match.

The string test loads upper, length, indexof and lastindexof of a comma, trim of the string padded with spaces, string(a) + s, substr(s, 2, 3) and element a - 1 of split(s, ','). It calls `run` twice on the same load. For a = 3 and s = "a,b,c" the commas sit at 1 and 3, substr from index 2 for three characters is "b,c", and element 2 of the split is "c". For a = 1 and s = "xyz,w" both comma positions are 3, substr gives "z,w" and element 0 is "xyz". I pick inputs where substr's start lies inside the string. The existing `badArgumentsRaiseErrorsNamingTheFunction` already shows that a start past the end raises an error naming substr, and I do not want to guess at the edge where start equals the length.

The list test covers append, reverse, maxelement, minelement, contains, indexof, concat, length, range(0, a), the three-argument sublist, insertelement and median, and sends two tuples through `runAll`. With a = 3 and d = 3.0 the values are [1, 2, 3], [3, 2, 1], 3, 1, false, 2, [1, 3], 3, [0, 1, 2], [2, 3], [1, 3, 2] and 3.0. With a = 1 and d = 7.0 the list list(1, 2, a) holds 1 twice. So indexof must report the first position, 0, contains(list(1, 2), 1) turns true, range(0, 1) is [0], and the median of 1.0, 7.0 and 5.0 is 5.0. This pins down the first-match rule of indexof, which a single tuple with distinct elements never would.

The time test reads year, month, day of month, hour and minute from timestamp('2020-01-02 03:04:05'). It adds hours(a) and minutes(a), subtracts days(a), and converts a five-second difference of two timestamps with to_seconds. The results are formatted with the same strftime pattern the first test uses. With a = 3 the expected values are 2020, 1, 2, 3, 4, "2020-01-02 06:04", "2020-01-02 03:07", "2019-12-30 03:04" and 5.0. Subtracting three days from January 2 crosses the year boundary, which checks that interval arithmetic carries into the month and year fields and does not just change the day. The month is expected as 1 for January, and that value is exactly what the test fixes.

The null test loads upper, length, split, s + 'x', coalesce(s, 'none'), isnull and notnull, all over `s`. With s = null the expectation is four nulls, then "none", true and false. The same load then runs with s = "ab" and must give "AB", 2, ["ab"], "abx", "ab", false and true. The non-null run on the same load matters. Without it, a function that always returned null would pass the first assertion.

Each new test is a separate method placed beside the existing test closest in subject: math after the mixed test, strings before the JSON test, lists after it, time after the time-service test, and nulls after the strptime test. A failure then names its group. The first test keeps its twenty expressions and its exact list, so nothing that checks today is loosened.

Some edge cases need care. The int expressions must come back as Integer and the long one as Long. Arrays.asList with int literals gives Integer, so 3 and -3L in the expected lists match those types. The doubles chosen are exact in binary (2.5, 0.125, 128.0, 5.0), so equality on Double is safe. `runAll` asserts the count before it reads anything. If a tuple were lost or duplicated, the failure shows as a size mismatch and not as an index error. No test in this change stops or replaces a runner mid-test, so the existing rule that a second `load` needs `runner.stop()` first does not come up.

None of this changes `load`, `run` or `assertFails`, and the existing tests call them exactly as before. The class comment grows a sentence naming the new groups, so a reader of the header knows where math, string, list, time-field and null cases live.

@@ -1,8 +1,10 @@
 /*
  * Checks built-in expression functions by building a running application In -> Map -> Out in which
  * each expression becomes an output field r0, r1 and so on, then enqueuing one input tuple and
- * comparing the values that come out. load must run before run or assertFails, since it creates
- * the runner and the collected list they read. Tests that load a second application stop the
+ * comparing the values that come out. load must run before run, runAll or assertFails, since it
+ * creates the runner and the collected list they read. runAll passes several input tuples through
+ * the same application, so a test can check that each tuple's results depend only on that tuple.
+ * Tests that load a second application stop the
  * current runner first. Two tests compile StreamSQL through AppRunner.ssql instead, and one
  * installs its own time service to observe what the time functions pass on.
  */
@@ -23,6 +25,7 @@
 import com.melnodor.sb.runtime.MainModule;
 import com.melnodor.sb.runtime.exceptions.EvalException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +34,16 @@
 
 /**
  * Functions of each group computed by a Map of a running application, In(a int, s string, d
- * double, js string) -> Map (r0, r1, ... = the expressions) -> Out.
+ * double, js string) -> Map (r0, r1, ... = the expressions) -> Out. Besides the mixed first test,
+ * math, string, list and time-field functions each have a test of their own, and one test feeds
+ * null strings to functions that should pass the null on.
  */
 public class FunctionsRunTest extends AppRunner.Using {
 
     /**
      * The list returned by runner.collect("Out"), which fills as tuples reach the output stream;
-     * run clears it and reads from it, and the StreamSQL tests reassign it to their own stream.
+     * run and runAll clear it and read from it, and the StreamSQL tests reassign it to their own
+     * stream.
      */
     private List<Tuple> out;
 
@@ -73,6 +79,26 @@
         runner.enqueue("In", a, s, d, js);
         assertEquals(1, out.size());
         return AppRunner.values(out.get(0));
+    }
+
+    /**
+     * Enqueues each input (a, s, d, js) in turn on the same running application.
+     *
+     * @return the values of the output tuples, one list per input, in the order the inputs were
+     *         enqueued
+     */
+    private List<List<Object>> runAll(Object[]... inputs) throws StreamBaseException {
+        // As in run, clearing first makes the count below cover only the tuples of this call.
+        out.clear();
+        for (Object[] input : inputs) {
+            runner.enqueue("In", input);
+        }
+        assertEquals(inputs.length, out.size());
+        List<List<Object>> results = new ArrayList<>();
+        for (Tuple t : out) {
+            results.add(AppRunner.values(t));
+        }
+        return results;
     }
 
     /**
@@ -113,6 +139,24 @@
     }
 
     /**
+     * abs, ceil, floor, sqrt, pow, min, max and the numeric conversions, computed for two tuples in
+     * a row through the same application; integer division and modulo truncate toward zero.
+     */
+    @Test
+    public void mathFunctionsForNegativeAndPositiveInputs() throws Exception {
+        load("abs(a)", "abs(d)", "ceil(d)", "floor(d)", "sqrt(d * d)", "pow(2.0, a)", "max(a, 10)", "min(a, 10)",
+                "a / 2", "a % 2", "int(d)", "double(a)", "long(a)");
+        List<List<Object>> results = runAll(new Object[] { -3, "", -2.5, null }, new Object[] { 7, "", 9.0, null });
+        // With a=-3 and d=-2.5: ceil rounds up to -2.0 and floor down to -3.0, 2.0 to the -3 is
+        // 0.125, -3 / 2 truncates to -1, -3 % 2 keeps the sign of a and int(-2.5) drops the
+        // fraction.
+        assertEquals(Arrays.<Object>asList(3, 2.5, -2.0, -3.0, 2.5, 0.125, 10, -3, -1, -1, -2, -3.0, -3L),
+                results.get(0));
+        // With a=7 and d=9.0 nothing carries over from the first tuple.
+        assertEquals(Arrays.<Object>asList(7, 9.0, 9.0, 9.0, 9.0, 128.0, 10, 7, 3, 1, 9, 7.0, 7L), results.get(1));
+    }
+
+    /**
      * In StreamSQL, string() of a field, an element of a BSON blob built from fields, a sublist with a step
      * and md5() (the digest of the text's UTF-8 bytes, null for null).
      */
@@ -146,6 +190,20 @@
                 AppRunner.values(out.get(0)));
     }
 
+    /** Case, length, search, trimming, concatenation, substrings and split elements of a string. */
+    @Test
+    public void stringFunctionsAndConcatenation() throws Exception {
+        load("upper(s)", "length(s)", "indexof(s, ',')", "lastindexof(s, ',')", "trim('  ' + s + ' ')",
+                "string(a) + s", "substr(s, 2, 3)", "split(s, ',')[a - 1]");
+        // With a=3 and s "a,b,c": the commas sit at 1 and 3, substr from 2 takes "b,c", and
+        // element a - 1 = 2 of the split is "c".
+        assertEquals(Arrays.<Object>asList("A,B,C", 5, 1, 3, "a,b,c", "3a,b,c", "b,c", "c"),
+                run(3, "a,b,c", 0, null));
+        // With a=1 and s "xyz,w" the only comma is at 3, so both searches find it.
+        assertEquals(Arrays.<Object>asList("XYZ,W", 5, 3, 3, "xyz,w", "1xyz,w", "z,w", "xyz"),
+                run(1, "xyz,w", 0, null));
+    }
+
     @Test
     public void jsonBsonEvalCompileAndRuntimeInformation() throws Exception {
         load("tojson(tuple(a as x, s as y))", "parsejson(tuple(0 as a), js).a", "bsontojson(jsontobson(js))",
@@ -157,6 +215,25 @@
         // 13, and get_int_conf_param returns its default of 1 because no such parameter exists.
         assertEquals(Arrays.<Object>asList("{\"x\":3,\"y\":\"s\"}", 5, "{\"a\": 5}", 5, 4, 13, "default", true, 3, 1, 5, true),
                 run(3, "s", 0.0, "{\"a\":5}"));
+    }
+
+    /** Building, searching and slicing lists, computed for two tuples through the same application. */
+    @Test
+    public void listFunctionsBuildSearchAndSlice() throws Exception {
+        load("append(list(1, 2), a)", "reverse(list(1, 2, a))", "maxelement(list(1, a, 2))",
+                "minelement(list(1, a, 2))", "contains(list(1, 2), a)", "indexof(list(1, 2, a), a)",
+                "concat(list(1), list(a))", "length(list(1, 2, a))", "range(0, a)", "sublist(list(1, 2, a), 1, 3)",
+                "insertelement(list(1, 2), 1, a)", "median(list(1.0, d, 5.0))");
+        List<List<Object>> results = runAll(new Object[] { 3, "", 3.0, null }, new Object[] { 1, "", 7.0, null });
+        // With a=3 the element is new to list(1, 2), so contains is false and indexof finds it
+        // last; the median of 1.0, 3.0 and 5.0 is 3.0.
+        assertEquals(Arrays.<Object>asList(Arrays.asList(1, 2, 3), Arrays.asList(3, 2, 1), 3, 1, false, 2,
+                Arrays.asList(1, 3), 3, Arrays.asList(0, 1, 2), Arrays.asList(2, 3), Arrays.asList(1, 3, 2), 3.0),
+                results.get(0));
+        // With a=1, list(1, 2, a) holds 1 twice and indexof reports the first position, 0.
+        assertEquals(Arrays.<Object>asList(Arrays.asList(1, 2, 1), Arrays.asList(1, 2, 1), 2, 1, true, 0,
+                Arrays.asList(1, 1), 3, Arrays.asList(0), Arrays.asList(2, 1), Arrays.asList(1, 1, 2), 5.0),
+                results.get(1));
     }
 
     @Test
@@ -198,6 +275,21 @@
         assertEquals(java.sql.Timestamp.valueOf("2030-01-01 00:00:00").getTime(), time[1]);
     }
 
+    /** The fields of a timestamp, intervals added to and taken from it, and a difference in seconds. */
+    @Test
+    public void timestampFieldsAndIntervalArithmetic() throws Exception {
+        load("get_year(timestamp('2020-01-02 03:04:05'))", "get_month(timestamp('2020-01-02 03:04:05'))",
+                "get_day_of_month(timestamp('2020-01-02 03:04:05'))", "get_hour(timestamp('2020-01-02 03:04:05'))",
+                "get_minute(timestamp('2020-01-02 03:04:05'))",
+                "strftime('%Y-%m-%d %H:%M', timestamp('2020-01-02 03:04:05') + hours(a))",
+                "strftime('%Y-%m-%d %H:%M', timestamp('2020-01-02 03:04:05') + minutes(a))",
+                "strftime('%Y-%m-%d %H:%M', timestamp('2020-01-02 03:04:05') - days(a))",
+                "to_seconds(timestamp('2020-01-02 03:04:05') - timestamp('2020-01-02 03:04:00'))");
+        // With a=3, three days before January 2 crosses back into the previous year.
+        assertEquals(Arrays.<Object>asList(2020, 1, 2, 3, 4, "2020-01-02 06:04", "2020-01-02 03:07",
+                "2019-12-30 03:04", 5.0), run(3, "", 0, null));
+    }
+
     /**
      * strptime with %p reads 12 AM as just after midnight and 12 PM as noon; an interval divided or
      * taken modulo by a zero interval fails as a division or modulo by zero.
@@ -216,6 +308,18 @@
         runner.stop();
         load("seconds(a) / seconds(a - a)");
         assertFails(5, "", null, "Division by zero");
+    }
+
+    /**
+     * String functions given a null string return null, while coalesce, isnull and notnull answer
+     * for it; the same load with a non-null string shows the results are not null regardless.
+     */
+    @Test
+    public void nullStringsPassThroughStringFunctions() throws Exception {
+        load("upper(s)", "length(s)", "split(s, ',')", "s + 'x'", "coalesce(s, 'none')", "isnull(s)", "notnull(s)");
+        assertEquals(Arrays.<Object>asList(null, null, null, null, "none", true, false), run(1, null, 0, null));
+        assertEquals(Arrays.<Object>asList("AB", 2, Arrays.asList("ab"), "abx", "ab", false, true),
+                run(1, "ab", 0, null));
     }
 
     @Test
